An option built or unparcelled with a type string that isn't one of the option type constants (a typo, a stray value or null) keeps that value. Cells and screens that branch on the type then misbehave or crash. Unrecognised types should fall back to the "none" type.

Today `buildOption` copies its `optionType` argument straight into the field. The private Parcel constructor does the same with whatever `in.readString()` returns. Nothing checks the value against the seven `OPTION_TYPE_*` constants the class itself declares. Several screens call `optionObject.optionType.equals("OPTION_TYPE_SWITCH")` and branch on the result, and the list adapter probably picks a cell layout the same way. A misspelled type therefore silently matches no branch. A null type, which a parcel can carry back if null was written, throws a NullPointerException at the first `equals` call.

I want the class to keep its type within its own vocabulary. I will add one small private static check that returns the given type if it equals one of the constants and `OPTION_TYPE_NONE` otherwise, and apply it in both places that assign `optionType` from outside. Throwing an exception instead was an option. Code that builds options from reflection or parcels would then have to handle a failure it never expected. Falling back to the existing "none" type keeps every constructor total and gives callers a value their branches already treat as a plain cell. The constant is called first in each comparison, so null needs no separate branch.

Every constructor except the empty one and the Parcel one goes through `buildOption`, so covering it and the Parcel constructor covers every path that sets the type. The empty constructor keeps its `""` default untouched. Copying such an object through the copy constructor now yields `OPTION_TYPE_NONE` instead of `""`. Callers passing the real constants see no difference. A test should pin down three cases: a valid constant survives both construction and a parcel round trip, a bogus string becomes `OPTION_TYPE_NONE`, and a null type becomes `OPTION_TYPE_NONE`.

For example, `new OptionObject("OPTION_TYPE_SWICH", "f", "t", "d", 1, true)` currently stores "OPTION_TYPE_SWICH". With the check it stores "OPTION_TYPE_NONE". With a null type, a caller's `optionType.equals(...)` currently throws. With the check it simply returns false.

@@ -35,12 +35,29 @@
     //====================
     //Constructor
     //====================
+    /**
+     * Returns the given type if it is one of the OPTION_TYPE constants, otherwise
+     * OPTION_TYPE_NONE, so an unknown or null type never reaches the cells.
+     */
+    private static String validOptionType(String optionType){
+        if (OPTION_TYPE_FLOAT.equals(optionType)
+                || OPTION_TYPE_NONE.equals(optionType)
+                || OPTION_TYPE_CHECK.equals(optionType)
+                || OPTION_TYPE_SWITCH.equals(optionType)
+                || OPTION_TYPE_SHORTTEXT.equals(optionType)
+                || OPTION_TYPE_EXTENDEDTEXT.equals(optionType)
+                || OPTION_TYPE_INT.equals(optionType)) {
+            return optionType;
+        }
+        return OPTION_TYPE_NONE;
+    }
+
     private void buildOption(String optionType, String reflectionField, String title, String description, float value, int inta, String text, boolean enable){
 
         // Also sets celltype, so every constructor that calls this gets the option celltype
         // without a separate line.
         this.celltype = "CELLTYPE_OPTION";
-        this.optionType = optionType;
+        this.optionType = validOptionType(optionType);
         this.reflectionField = reflectionField;
         this.title = title;
         this.description = description;
@@ -118,7 +135,7 @@
 
         this.identity = in.readString();
         this.celltype = in.readString();
-        this.optionType = in.readString();
+        this.optionType = validOptionType(in.readString());
         this.reflectionField = in.readString();
         this.title = in.readString();
         this.description = in.readString();
